The share dialog's type selection preselects whatever type was chosen last time, even if the current bookmark does not offer it. Someone who last shared a voice memo can then open a bookmark that has none and face a choice whose preselected type is not among the options. Please preselect the most similar type that is on offer, preferring audio for audio. A remembered type that is available must stay preselected.

`ShareBmState.SelectType` passes both of its arguments straight into `TypeSelection`, so nothing there relates `selected` to `types`. The view model calls it with `availableTypes` and with `setting.mode.mapShareType()`. The first presumably depends on the bookmark and the second is a remembered setting, so the two can disagree. I still have to check whether the view model already reconciles them, but the state itself gives no such guarantee. A `TypeSelection` whose `selected` is missing from `types` gives the dialog nothing sensible to check.

The simplest remedy is to take the first element of `types`, but that makes the result depend on the set's iteration order and ignores what the user prefers. Someone who last sent audio most likely wants audio again, so `AUDIO_INTERVAL` and `VOICE_MEMO` should stand in for each other before `TEXT` does. For `TEXT` neither audio type is closer in kind, so I follow the declaration order and try `AUDIO_INTERVAL` first. This ranking is a property of the types themselves, so I put it on `ShareType` as `closestIn`, with the ordered `substitutes` kept private. The `when` over the enum has no `else`, so a type added later forces a decision about its substitutes.

I apply the fallback in `SelectType` and not in the `TypeSelection` constructor. The view model builds the state through `SelectType`, and the data class stays a plain holder of the values it is given. The remembered setting is not touched: a voice memo preference is still there when the next bookmark does have a memo. The enum constants keep their names and order, so anything that maps to or from them is unaffected. The comment on `TypeSelection` says that it carries the type chosen last time, which is no longer always true, so it has to describe the fallback as well.

Take `types` = {`TEXT`, `AUDIO_INTERVAL`} and `selected` = `VOICE_MEMO`. Today the state holds `VOICE_MEMO`, which is not one of the options; with the fallback it holds `AUDIO_INTERVAL`. With the same `types` and `selected` = `TEXT`, the state holds `TEXT` both before and after, because a type that is present is returned at once.

An empty `types` has no closest member. I return the remembered type in that case, which is what the state carries today, because throwing would turn a harmless state into a crash. A test should pin down that an available type is kept, that each audio type falls back to the other before `TEXT`, that `TEXT` prefers `AUDIO_INTERVAL` to `VOICE_MEMO`, that a single-element set always yields its element, and that an empty set leaves `selected` as it is. It should also check that `SelectType` passes `types` through unchanged.

@@ -10,7 +10,21 @@
 /** The view model under the fragment's name. */
 typealias ShareIntervalViewModel = ShareBmViewModel
 
-enum class ShareType { TEXT, AUDIO_INTERVAL, VOICE_MEMO }
+enum class ShareType {
+    TEXT, AUDIO_INTERVAL, VOICE_MEMO;
+
+    /** The other types, the most similar first: audio stands in for audio before text does. */
+    private val substitutes: List<ShareType>
+        get() = when (this) {
+            TEXT -> listOf(AUDIO_INTERVAL, VOICE_MEMO)
+            AUDIO_INTERVAL -> listOf(VOICE_MEMO, TEXT)
+            VOICE_MEMO -> listOf(AUDIO_INTERVAL, TEXT)
+        }
+
+    /** This type if it is in [types], else the most similar one that is; this type if [types] is empty. */
+    fun closestIn(types: Set<ShareType>): ShareType =
+        if (this in types) this else substitutes.firstOrNull { it in types } ?: this
+}
 
 sealed interface ShareBmAction {
     data class TypeSelected(val type: ShareType) : ShareBmAction
@@ -53,7 +67,10 @@
 sealed interface ShareBmState {
     data object Initial : ShareBmState
 
-    /** The types to choose from and the one chosen last time. */
+    /**
+     * The types to choose from and the one preselected: the type chosen last time, or the most
+     * similar of [types] if that one is not on offer.
+     */
     data class TypeSelection(val types: Set<ShareType>, val selected: ShareType) : ShareBmState
 
     /** The text to share; [checked]: close after sharing; [enabled]: there are other types to go back to. */
@@ -82,7 +99,9 @@
     companion object {
         val Loading: ShareBmState = Initial
 
-        fun SelectType(types: Set<ShareType>, selected: ShareType): ShareBmState = TypeSelection(types, selected)
+        /** [selected] is the type chosen last time; it need not be in [types]. */
+        fun SelectType(types: Set<ShareType>, selected: ShareType): ShareBmState =
+            TypeSelection(types, selected.closestIn(types))
 
         fun Text(text: String, checked: Boolean, multipleTypes: Boolean): ShareBmState = TextInput(text, checked, multipleTypes)
 
